The quote style preview always puts the name on the left and the change on the right, even when the view is laid out right to left. For a user of a right-to-left language, the sample rows then run against the rest of the screen. In such a layout the name and the change should swap sides in both styles. Left-to-right drawing must stay as it is.

onDraw works with two fixed edges. The name is drawn with Paint.Align.LEFT at left, and the change is drawn with Paint.Align.RIGHT at right, or at right minus 8 dp inside the filled block. Nothing there asks for the layout direction, and a Canvas does not mirror itself, so a right-to-left layout gets the same picture as a left-to-right one. The view exists to preview how quote rows look, so rows that run the wrong way give a misleading impression.

The simplest trick would be to flip the canvas with a negative horizontal scale, but that would mirror the glyphs as well. Exchanging the values of left and right is not enough either, because the text alignment, the block's extent and the 8 dp inset each depend on the side. I prefer to keep left and right as physical edges and derive from layoutDirection an x position and an alignment for the name, and the same pair for the change. These are the same for every row, so they belong before the loop. The price needs no branch, since it is centred at (left + right) / 2 in either direction.

Take a view 720 px wide at density 2 with no padding, so left is 24 and right is 696. In the focus style today, the block spans 544 to 696 and its text ends at 680, while the name starts at 24, whatever the direction. With the new lines, a right-to-left layout gets a name that ends at 696, a block from 24 to 176 and change text that starts at 40. A left-to-right layout still gets 544 to 696, 680 and 24. In the normal style, the change text starts at 24 in right-to-left and still ends at 696 in left-to-right. The price stays centred on 360 throughout.

The inset needs care because its sign depends on the side: the text must move inwards from the block's outer edge, which means plus 8 dp on the left and minus 8 dp on the right. Unequal horizontal padding is covered, because left and right already include paddingLeft and paddingRight. The platform resolves layoutDirection to left-to-right when the app does not declare right-to-left support, so such an app sees no difference. Setting another direction on a view also makes the platform invalidate it, so no extra redraw call is needed. The file's opening comment and the comment on the block both name fixed sides, so they have to be reworded.

A test should draw the view into a bitmap in both directions and both styles. In the focus style at the size above, a pixel at x = 30 halfway down the first row should have the block colour in right-to-left, and a pixel at x = 690 should have it in left-to-right. Both points lie between the block's outer edge and the text, so glyphs do not disturb the check. For the normal style, the test can check that the coloured change text sits in the left part of the row in right-to-left and in the right part otherwise.

@@ -1,6 +1,7 @@
 /*
  * Draws three fixed sample rows, each 48 dp high, with the name on the left, the price centred and
- * the change on the right; only the change column depends on style. showNormalStyle and
+ * the change on the right; in a right-to-left layout the name and the change swap sides. Only the
+ * change column depends on style. showNormalStyle and
  * showFocusStyle switch the style for preview without saving it. Every path ends in invalidate, so
  * the next onDraw shows the new style.
  */
@@ -72,6 +73,12 @@
         val rowHeight = 48 * density
         val left = paddingLeft + 12 * density
         val right = width - paddingRight - 12 * density
+        // left and right stay physical edges; only the columns drawn at them depend on direction.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val nameX = if (rtl) right else left
+        val nameAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val changeX = if (rtl) left else right
+        val changeAlign = if (rtl) Paint.Align.LEFT else Paint.Align.RIGHT
         rows.forEachIndexed { index, (name, price, change) ->
             val top = paddingTop + index * rowHeight
             val baseline = top + rowHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2
@@ -83,25 +90,28 @@
             textPaint.color = Color.GRAY
             // One paint serves every column, so alignment and colour are set again before each
             // drawText.
-            textPaint.textAlign = Paint.Align.LEFT
-            canvas.drawText(name, left, baseline, textPaint)
+            textPaint.textAlign = nameAlign
+            canvas.drawText(name, nameX, baseline, textPaint)
             textPaint.textAlign = Paint.Align.CENTER
             canvas.drawText(price, (left + right) / 2, baseline, textPaint)
 
-            textPaint.textAlign = Paint.Align.RIGHT
+            textPaint.textAlign = changeAlign
             if (style == 1) {
                 val blockWidth = 76 * density
-                // The block is 76 dp wide, ends at the right margin and leaves 10 dp above and
-                // below inside the row; the right-aligned white text ends 8 dp in from the block's
-                // right edge.
-                rect.set(right - blockWidth, top + 10 * density, right, top + rowHeight - 10 * density)
+                // The block is 76 dp wide, touches the margin on the change column's side and
+                // leaves 10 dp above and below inside the row; the white text is aligned to that
+                // side, 8 dp in from the block's outer edge.
+                val blockLeft = if (rtl) left else right - blockWidth
+                val blockRight = if (rtl) left + blockWidth else right
+                val textInset = if (rtl) 8 * density else -8 * density
+                rect.set(blockLeft, top + 10 * density, blockRight, top + rowHeight - 10 * density)
                 blockPaint.color = color
                 canvas.drawRoundRect(rect, 4 * density, 4 * density, blockPaint)
                 textPaint.color = Color.WHITE
-                canvas.drawText(changeText, right - 8 * density, baseline, textPaint)
+                canvas.drawText(changeText, changeX + textInset, baseline, textPaint)
             } else {
                 textPaint.color = color
-                canvas.drawText(changeText, right, baseline, textPaint)
+                canvas.drawText(changeText, changeX, baseline, textPaint)
             }
         }
     }
